When an account is kicked out and the update task finds no MainActivity on top, the kicked-out notice is lost for good. The enabled flag has already been cleared by then, so the next run of the task sees nothing to show and the user never learns why the session ended. Such a notice should wait and appear the next time the task runs with a MainActivity present, giving the time at which the kick-out was first noticed. If another kicked-out dialog is already holding the lock, the waiting notice should be dropped, not shown twice.

Today showKickedOutDialog does nothing unless ProfileFlagStore is enabled. When it is, the method clears enabled and visible straight away, returns if the store is locked, and only then looks for a MainActivity. If getMainActivity() gives null, no dialog is built and the lock stays unset, but the enabled flag is already gone. The existing comment admits as much: a later call shows nothing. The one signal that the user was kicked out is spent on a moment when nobody could see it.

The simplest-looking remedy is to clear the flags only once a dialog is really up. I don't want that. The store is shared with OverrideLoginPageTask, which takes part in the same lock, and other code probably reads enabled and visible as well. Leaving them set for an unknown time would change what all of those readers see, and possibly let the other task act on a kick-out this one had already picked up. So the flags keep being cleared exactly when they are now, and this task remembers for itself that it still owes the user a notice.

What it needs to remember is the time. The message carries a formatted server time, taken at the moment the dialog is built. If I only kept a boolean, a notice shown much later would claim the kick-out happened just then. I therefore keep the formatted string in waitingKickoutDate, with null meaning that nothing waits. The string is produced before the activity check, so it exists whether or not there is a screen to show it on. The cost is one extra server time lookup when no MainActivity is present, which seems harmless.

Take a kick-out noticed when the server time formats as "10:00", with no MainActivity, and a second call with one present when it formats as "10:20". Under the present lines the first call clears both flags and builds nothing, and the second finds enabled false and skips the whole body, so the user sees no dialog. Under the new lines the first call clears the same flags and leaves "10:00" in waitingKickoutDate. The second call enters because of that value, leaves enabled and visible alone, shows the dialog with "10:00", sets the lock and empties the field. If a MainActivity is there on the first call, the dialog appears at once with "10:00", as it does now.

Two cases need a decision. If a fresh kick-out arrives while an older one waits, the newer one matters more, so the enabled branch empties the field and a new time is taken. If the store is locked, a dialog from one of the two tasks is already telling the user, so the waiting notice is dropped before returning. Keeping it would bring up a second dialog about the same event once the lock is released, which is what the lock exists to prevent.

The field lives on the task instance, so it lasts only as long as that object. AppInitializer creates the task once with the plain constructor, which stays as it is, and the notice should survive for as long as that instance is the one being run. It does not survive a process restart; storing it would be a larger step than this gap calls for. I still have to check how MainTask treats finished, because a retry depends on the task being executed again. I keep setting it to 1 after the lock check, also when no dialog was shown, so whatever reads it gets the same value for an enabled kick-out as today.

UpdateKickedOutClickListener keeps its reference to this task and is attached as before, so confirming a late dialog should work like confirming an immediate one. The comments that say the method acts only when enabled, and that a later call shows nothing, stop being true and have to be corrected along with the code.

A test should pin down the two-call sequence above, including the first time appearing in the text and the lock being set only on the second call. It should also cover a waiting notice meeting a locked store, after which an unlocked call shows nothing, and a second enabled kick-out replacing the waiting time. A last case checks that with enabled false and nothing waiting, the call touches neither the flags nor finished.

@@ -2,7 +2,8 @@
  * Checks for an app update. With no update or an optional update, it may show the kicked-out
  * dialog and then passes nextTask to the callback. A forced update instead clears
  * RouterDispatcher's ready flag and calls onInterrupt, so this task hands on no nextTask.
- * showKickedOutDialog acts only when ProfileFlagStore is enabled. It shares that store's lock with
+ * showKickedOutDialog acts when ProfileFlagStore is enabled, or when an earlier kick-out found no
+ * MainActivity and its notice is still waiting. It shares that store's lock with
  * OverrideLoginPageTask, so a dialog from either task blocks a second one.
  */
 package com.sysavik.module_main.main.task;
@@ -17,6 +18,11 @@
 
 public class UpdatePageTask extends MainTask {
     MessageDialog kickoutDialog;
+    /**
+     * Formatted server time of a kick-out whose notice has not been shown yet, because no
+     * MainActivity was on top. Null when no notice is waiting.
+     */
+    private String waitingKickoutDate;
 
     @Override
     public void execute(final MainTask.TaskCallback callback) {
@@ -50,24 +56,34 @@
     }
 
     /**
-     * Flags change only while enabled. Enabled and visible are cleared before the lock check, so a
-     * call made while a dialog is locked just resets them and returns.
+     * Runs for a new kick-out (enabled) or for a notice that is still waiting. Enabled and visible
+     * change only while enabled, and are cleared before the lock check, so a call made while a
+     * dialog is locked just resets them, drops any waiting notice and returns.
      */
     void showKickedOutDialog() {
-        if (ProfileFlagStore.getInstance().isEnabled()) {
-            ProfileFlagStore.getInstance().setEnabled(false);
-            ProfileFlagStore.getInstance().setVisible(false);
+        boolean enabled = ProfileFlagStore.getInstance().isEnabled();
+        if (enabled || waitingKickoutDate != null) {
+            if (enabled) {
+                ProfileFlagStore.getInstance().setEnabled(false);
+                ProfileFlagStore.getInstance().setVisible(false);
+                // A new kick-out takes the place of one that is still waiting.
+                waitingKickoutDate = null;
+            }
 
             if (ProfileFlagStore.getInstance().isLocked()) {
+                // The dialog that holds the lock already tells the user.
+                waitingKickoutDate = null;
                 return;
             }
 
             if (kickoutDialog == null) {
+                if (waitingKickoutDate == null) {
+                    waitingKickoutDate = DateUtils3.formatTime(ServerTimeService.getInstance().getServerTime());
+                }
                 // With no MainActivity on top, no dialog is shown and the lock stays unset.
-                // Enabled has already been cleared, so a later call shows nothing.
+                // The date is kept, so a later call shows the notice with its first time.
                 if (getMainActivity() != null) {
-                    String date = DateUtils3.formatTime(ServerTimeService.getInstance().getServerTime());
-                    kickoutDialog = new MessageDialog(getMainActivity(), String.format(getMainActivity().getResources().getString(R.string.user_kicked_out), date));
+                    kickoutDialog = new MessageDialog(getMainActivity(), String.format(getMainActivity().getResources().getString(R.string.user_kicked_out), waitingKickoutDate));
                     kickoutDialog.setCancelable(false);
                     kickoutDialog.setConfirmText(getMainActivity().getResources().getString(R.string.know));
                     kickoutDialog.hideCancelButton();
@@ -77,8 +93,10 @@
             }
             if (kickoutDialog != null) {
                 ProfileFlagStore.getInstance().setLocked(true);
+                waitingKickoutDate = null;
             }
-            // Set to 1 whenever the enabled branch runs, even if no dialog was shown.
+            // Set to 1 for a new or waiting kick-out that gets past the lock check, even if no
+            // dialog was shown.
             finished = 1;
         }
     }
